The TV settings menu is assembled once, when the screen is created. If the user turns watch history on or off in another screen and comes back, the menu still shows the old set of entries until it is reopened. The menu should match the preference whenever it is shown again, and focus should stay on the entry that had it, even if its position moves. The same should hold when the system recreates the screen. On first opening, the first entry should really receive focus, because remote users depend on it and today's request runs too early.

The menu is a list of `SettingTv` entries that `onCreate` fills in display order and hands to the adapter. One of those entries depends on a preference: the watch history row is added only when `getPrefs().isWatchHistoryEnabled()` returns true at that moment. The answer is read once and never checked again. An instance that stays on the back stack while the preference changes therefore keeps showing a list that no longer matches it.

That situation is easy to reach from this menu. The click handling maps the "general_settings" entry to `openSettings(1)`, and other entries to other values, so the user regularly leaves for `SettingsActivity` and returns. The watch history switch is probably on one of those pages, although I have not confirmed which one. When the user comes back, this activity normally resumes without a new `onCreate`, so nothing looks at the preference again.

Focus has its own problem. The present code calls `findViewHolderForLayoutPosition(0)` during `onCreate`, and the comment above that call already says that the result is null if the first row has not been laid out. During `onCreate` the `RecyclerView` has only just received its adapter, and no layout pass has happened yet. The safe calls therefore skip `requestFocus()`, and the platform decides where focus starts. On a device driven by a remote, the starting focus is what the user navigates from, so this matters more than it would on a phone.

The two problems belong together, because refilling the list without handling focus would replace one defect with another. After the data set changes, the `RecyclerView` rebinds its rows, and the focused view may end up showing a different entry or lose focus. A refresh is only useful if the user remains on the entry from which they left.

I do the check in `onResume`, because that callback runs each time the menu returns to the foreground, whichever screen was on top of it. A preference listener would also work in principle, but it would need registering and unregistering, and it would update a list that nobody is looking at. Calling `recreate()` would be shorter, but it would also run the Cast set-up and the background load again for the sake of a single row.

To refill the list without repeating the entries, the present body of `onCreate` becomes four steps: `fillSettingItems`, `attachSettingItems`, `startMenuCast` and `loadMenuBackground`. They are called in the order in which the code runs today. Only `fillSettingItems` is needed again later, and it starts with `settingItems.clear()` so that a second call does not append a duplicate menu. The early exit for devices that are not TVs stays ahead of all four steps.

`fillSettingItems` records two facts while it runs. `historyPosition` is the size of the list just before the conditional add, and `historyShown` is the preference value that was used. In `onResume`, the current preference is compared with `historyShown`, and an equal value returns at once. The first resume after creation therefore does no extra work, and neither does an ordinary return from a page where watch history was left alone.

Keeping focus on the same entry requires mapping its old position to its new one. I considered looking the entry up by its string key, but that depends on what `SettingTv` exposes, which I would have to check first. Since the watch history row is the only one whose presence is compared on resume, arithmetic is enough. When the row appears, every position at or after `historyPosition` grows by one. When it disappears, every position after `historyPosition` shrinks by one.

Take a menu created with watch history enabled. Premium is at position 0, multi-screen at 1, watch history at 2, sorting at 3 and language at 4. Suppose that focus is on language, the preference is turned off elsewhere and the user returns. Under the present lines nothing changes: the watch history row is still at 2 and language is still at 4. Under the new lines the refill puts sorting at 2 and language at 3, and `rowAfterRefill(4, true)` returns 3 because 4 is greater than 2, so focus is still on language.

In the other direction, a menu created with the preference off has sorting at 2. If watch history is then enabled while sorting has focus, the present menu never gains the row. The new menu inserts it at 2, and `rowAfterRefill(2, false)` returns 3, which is where sorting now sits. If the focused entry is the watch history row itself and it disappears, position 2 is returned unchanged, so focus falls to sorting, the entry that takes its place. That seems the least surprising result.

Focus may also be outside the list, for instance on `btnBack`. In that case `focusedChild` is null and `focusedRow` returns `RecyclerView.NO_POSITION`. That value is -1, which lies below `historyPosition`, so `rowAfterRefill` passes it through untouched, and `focusRow` then returns without moving anything. A refresh must not pull focus into the list when the user was not there.

`focusRow` has to deal with layout timing, which is what defeats the present call. It asks the `RecyclerView` to scroll to the position, so that a row outside the visible area gets a view holder, and then posts the focus request so that it runs after the pending layout. The opening focus uses the same path with position 0. I keep the safe calls on the holder, so a row that is still missing is skipped rather than causing a crash. On the refill path I also call `notifyDataSetChanged()` after `setItems`, because the same `settingItems` instance is passed again, and I do not want to depend on `setItems` noticing that its content differs.

Recreation needs some care once the opening focus works. Always focusing position 0 in `onCreate` would send the user back to the top whenever the system rebuilds the activity. `onSaveInstanceState` therefore stores the focused position together with `historyShown`, and `attachSettingItems` passes both through the same mapping. Storing the flag matters because the preference may have changed between saving and restoring, and a bare position would then point at a neighbouring entry.

Tests should cover the mapping first: both directions, with positions before, at and after the watch history row, plus `NO_POSITION`. On a TV emulator, one test should toggle the preference between pause and resume, and then check that the row count changes by one and that the focused entry is the same. Another should resume with the preference unchanged and check that the rows are not rebound. Two more should confirm that a fresh start focuses the first row and that recreating the activity returns focus to the entry that had it.

@@ -4,7 +4,8 @@
  * once. On TV, the item list is assembled in display order, with some entries present only under
  * conditions such as watch history being enabled or no touchscreen. Then the adapter is wired up,
  * Cast is conditionally initialized, and a background image is loaded. openSettings is the route
- * back into SettingsActivity carrying a "tv_setting_type" extra.
+ * back into SettingsActivity carrying a "tv_setting_type" extra. When the watch history preference
+ * has changed by the time the menu resumes, the list is filled again and focus stays on its entry.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
 
@@ -25,6 +26,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -33,10 +35,18 @@
 class TvSettingsActivity : BaseActivity() {
     companion object {
         const val initialValue = 0
+        private const val STATE_FOCUSED_ROW = "focused_row"
+        private const val STATE_HISTORY_SHOWN = "history_shown"
     }
 
     lateinit var binding : ActivitySettingsTvBinding
     val settingItems = ArrayList<SettingTv>()
+    /**
+     * Whether settingItems holds the watch history entry, and the position that entry has or
+     * would have. Both are set by fillSettingItems.
+     */
+    private var historyShown = false
+    private var historyPosition = 0
     private lateinit var loader: ImageLoader
     /**
      * Items are SettingTv instances. Their row views are created through
@@ -67,13 +77,73 @@
 
         binding = ActivitySettingsTvBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        fillSettingItems()
+        attachSettingItems(savedInstanceState)
+        startMenuCast()
+        loadMenuBackground()
+    }
+
+    /**
+     * Refills the menu if the watch history preference changed while another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!::binding.isInitialized || getPrefs().isWatchHistoryEnabled() == historyShown) return
+        val row = focusedRow()
+        val historyWasShown = historyShown
+        fillSettingItems()
+        adapter.setItems(settingItems)
+        adapter.notifyDataSetChanged()
+        focusRow(rowAfterRefill(row, historyWasShown))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow())
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown)
+    }
+
+    /**
+     * Position of the focused row, or NO_POSITION when focus is outside the list.
+     */
+    private fun focusedRow(): Int {
+        val row = binding.rv.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.rv.getChildAdapterPosition(row)
+    }
+
+    private fun focusRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        binding.rv.scrollToPosition(position)
+        // The row has a view holder only after the pending layout, so the request is posted.
+        binding.rv.post {
+            binding.rv.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Maps a position in the previous list to the position of the same entry in the current one.
+     * If the watch history entry itself is gone, the entry that took its place is used.
+     */
+    private fun rowAfterRefill(row: Int, historyWasShown: Boolean): Int {
+        return when {
+            historyShown && !historyWasShown && row >= historyPosition -> row + 1
+            !historyShown && historyWasShown && row > historyPosition -> row - 1
+            else -> row
+        }
+    }
+
+    private fun fillSettingItems() {
+        settingItems.clear()
         // The order of these add calls is the order handed to the adapter. The second argument is
         // a string key per entry, and the fourth is a color that may be null.
         settingItems.add(SettingTv(getString(R.string.get_premium), "get_premium" , R.drawable.ic_star_filled, null ))
         settingItems.add(SettingTv(getString(R.string.multi_screen), "multi_screen" , R.drawable.ic_multiscreen, null))
         // The watch history entry is added only when the preference is enabled, which shifts every
         // later item down by one position.
-        if(getPrefs().isWatchHistoryEnabled())
+        historyPosition = settingItems.size
+        historyShown = getPrefs().isWatchHistoryEnabled()
+        if(historyShown)
             settingItems.add(SettingTv(getString(R.string.more_watch_history), "watch_history" , R.drawable.ic_clock, Color.YELLOW))
         settingItems.add(SettingTv(getString(R.string.sorting), "sorting" , R.drawable.ic_sort, Color.MAGENTA))
         settingItems.add(SettingTv(getString(R.string.language), "language" , R.drawable.ic_language, Color.GREEN))
@@ -105,6 +175,9 @@
             settingItems.add(SettingTv(getString(R.string.write_review), "write_review" , R.drawable.ic_star,  Color.LTGRAY))
         }
         settingItems.add(SettingTv(getString(R.string.privacy_policy), "privacy_policy" , R.drawable.ic_security,  resources.getColor(R.color.gray_light_silver))        )
+    }
+
+    private fun attachSettingItems(savedState: Bundle?) {
         binding.btnBack.setOnClickListener(TvSettingsClickListener(this,0))
 
         // The bind callback is set before setItems and before the adapter is attached to the
@@ -113,6 +186,17 @@
         adapter.setItems(settingItems)
         binding.rv.adapter = adapter
 
+        // A fresh start focuses the first row. A recreated screen returns to the saved entry, whose
+        // position may have moved if the preference changed in between.
+        if (savedState == null) {
+            focusRow(0)
+        } else {
+            val row = savedState.getInt(STATE_FOCUSED_ROW, 0)
+            focusRow(rowAfterRefill(row, savedState.getBoolean(STATE_HISTORY_SHOWN, historyShown)))
+        }
+    }
+
+    private fun startMenuCast() {
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         val isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         // Cast counts as available only outside TV UI mode and when Play services report SUCCESS.
@@ -133,9 +217,9 @@
         if (isAvailable) {
             CastContext.getSharedInstance(this)
         }
-        // This returns null if the RecyclerView has not yet laid out its first row, and the safe
-        // calls then skip requesting focus.
-        binding.rv.findViewHolderForLayoutPosition(0)?.itemView?.requestFocus()
+    }
+
+    private fun loadMenuBackground() {
         // The loader receives only a weak reference to this activity, along with the main-thread
         // handler and the callback. It loads into the background ImageView.
         val weakContext = WeakReference<Context>(this)
